The solving action for the MAIN-PLL VCO misbehaves when the search has nothing good to offer. With no divider and multiplier inside the permitted ranges, it still proposes and applies the first divider and the smallest multiplier, which is no solution. A divider literal without a readable number, or an empty literal list, makes construction fail. A reachable VCO can also be missed when the target is low. Wanted: unusable divider literals are ignored, the closest reachable VCO is always chosen, and otherwise, or if a parameter is missing, nothing is changed and the description says so.

This action exists to offer the user a divider and multiplier that bring the MAIN-PLL VCO as close as possible to a desired frequency. The search itself is sound for ordinary input. The trouble lies in what surrounds it: the values set before the loop starts, the way a literal name becomes a divisor, and the test that decides whether a candidate is better than the one held so far.

Before the loop, multiN is set to minMultiN and inputDivName to the name of the first literal, both commented as assuring a defined value. They are defined, but they are not a solution. If no candidate is accepted, these two survive the search, and nothing records that they were never checked. run() only returns early when one of the two parameters is missing, so it goes on to apply the placeholders as if they had been found.

Take a main oscillator of 3 MHz. Every divisor of 1 or more gives an input frequency of at most 3 MHz, below the 4000000 limit, so every literal is skipped. Today the action then holds the first literal and minMultiN, and its description announces exactly those as the values to set. A user who accepts the proposal gets a configuration that is still invalid, and the values entered before are lost. With the new lines no candidate is marked as found, run() returns without writing, and the description states that no valid combination is available.

The second cause is the use of 0 as the starting vcoFrequency. The present comment claims that any in-range VCO is closer to a target of at least 200 MHz than 0 is, but the comparison is strict. Suppose the target is 200 MHz and the only in-range VCO is 400 MHz. The distance to the candidate is 200 MHz, the distance to 0 is also 200 MHz, and the candidate is refused. For a target of 100 MHz even a VCO of exactly 200 MHz is refused, since both distances are 100 MHz. In both cases the placeholders win over a valid setting, although the class promises the closest available value.

Both problems have the same root: the code has no explicit notion of having found something, and uses numbers to stand in for it. I therefore add a boolean field, solutionFound, which becomes true when a candidate is taken. The first in-range candidate is accepted unconditionally, and from then on the strict distance comparison applies as before. In the example with 400 MHz the new condition accepts that VCO because solutionFound is still false. Ties between later candidates still go to the earlier one.

I considered testing vcoFrequency against 0 instead of adding a field. It would work, but it continues to overload a frequency with a second meaning, which is how the wrong assumption came about. Starting from an infinite value would repair the comparison, yet run() and getDescription() would still need to recognise that special number. A named flag reads clearly in all the places that need it.

Throwing from the constructor when nothing fits is another possibility, and I reject it. The caller builds the action with a target of i * 1000000, so it probably tries several targets or derives one from a range, and an exception there would upset a validation that completes today. Staying constructible and doing nothing is the gentler outcome. Whether the validator should then refrain from offering the action at all is a question for that class and still has to be checked there.

Divider names are the third weak point. Only the prefix DivBy_ is checked before Integer.parseInt receives the rest of the name. A literal such as DivBy_Reserved passes the prefix check and raises a NumberFormatException, so one odd literal spoils the search across all the good ones. An empty suffix or a number beyond the int range does the same. I move the reading into a small helper, parseDivisor, which returns 0 for anything unusable, and the loop skips every divisor below 1. Skipping an oversized number costs nothing: dividing any realistic oscillator by more than two thousand million lands far below 4 MHz.

The check for a divisor below 1 is more than tidiness. With DivBy_0 and an oscillator of 0 the division yields NaN, and NaN is neither below 4000000 nor above 16000000, so it slips through the input window. Under the old distance test such a value could never win, because a comparison with NaN is false. Now that the first candidate is accepted without that comparison, it could. Rejecting the divisor up front closes this path.

With the placeholders gone, the call to literals.iterator().next() goes as well. It throws when the definition has no literals. In that case the loop now simply has nothing to visit, solutionFound stays false, and the action behaves like any other case without a solution.

The fields then keep their Java defaults until a candidate is taken, which matches what already happens when a parameter is missing and the constructor returns early. That has two consequences. run() can rely on solutionFound alone, since it can only become true after both parameters were present. The description for a missing parameter changes too: today it speaks of setting the division to null and the multiplier to 0, and from now on it gives the same message as a search without result. For a found solution the literal always carries the prefix, so it can be stripped without a condition, and the text the user reads is the same as before.

Tests should pin down a few cases. A 3 MHz oscillator must leave both parameters untouched after run() and yield the new message. A literal list containing DivBy_Reserved next to DivBy_1 must construct and still choose DivBy_1 where that fits. A target of 200 MHz with only 400 MHz reachable must select the latter, and a target of 100 MHz must select 200 MHz where that is reachable. An empty literal list must not throw. Finally, an ordinary target with an exact match should keep its current values and description, to show that the normal path is unaffected.

@@ -24,6 +24,8 @@
  * Sets multiplication-by-N factor and/or input-division-by-L divider of MAIN-PLL.
  * The numerator of the resulting quotient is set to desired value pTargetVCO if possible,
  * otherwise the closest available value (caused by restrictions for multiplication factor and/or divisor).
+ * If no combination of factor and divider lies within the valid frequency ranges, both parameters
+ * are left unchanged.
  */
 public class SASetMainPllVCO implements ISolvingAction
 {
@@ -35,6 +37,8 @@
     private String inputDivName;
     private double vcoFrequency;
     private double inputFrequency;
+    // true as soon as a combination within the valid frequency ranges has been chosen
+    private boolean solutionFound;
 
      /**
       * Constructor
@@ -76,7 +80,7 @@
         }
 
         // If either value is missing, the fields keep their defaults: multiN 0, inputDivName null,
-        // and both frequencies 0.
+        // both frequencies 0 and solutionFound false.
         if (multiNValue == null || inputDivValue == null)
         {
             return;
@@ -93,27 +97,21 @@
         final List<MIEnumerationLiteralDef> literals =
             ((MIEnumerationParamDef) inputDivValue.getDefinitionRef().getRefTarget()).getLiteral();
 
-        multiN = minMultiN; // assure defined value
-        // The first literal is used as a fallback even without the "DivBy_" prefix. The definition
-        // must have at least one literal, otherwise next() throws.
-        inputDivName = literals.iterator().next().getName(); // assure defined value
-        // With 0 as the start value, any in-range VCO is closer to a target of at least 200 MHz,
-        // so the first valid combination is always taken.
-        vcoFrequency = 0; // invalid
-        inputFrequency = 0; // invalid
+        // There is no fallback: unless a valid combination is found, solutionFound stays false
+        // and run() does not touch the parameters.
 
         outer_loop:
         for (MIEnumerationLiteralDef literal : literals)
         {
             String div = literal.getName();
-            // use only enum-literals which are named "DivBy_<uint32>"
-            if (!div.startsWith("DivBy_"))
+            // use only enum-literals which are named "DivBy_<uint32>" and have a usable divisor
+            int divisor = parseDivisor(div);
+            if (divisor < 1)
             {
                 continue;
             }
 
             // inputfreq must be in range (4 MHz - 16 MHz)
-            int divisor = Integer.parseInt(div.substring("DivBy_".length()));
             double tmpInputFreq = pMainOscillatorFrequency / divisor;
             // Same 4 to 16 MHz input window as the validator, expressed in Hz.
             if (tmpInputFreq < 4000000 || tmpInputFreq > 16000000)
@@ -138,9 +136,11 @@
                     break;
                 }
 
-                // VCO value in range, now check if closer to desired VCO than previous ones
-                if (Math.abs(pTargetVCO - tmpVCO) < Math.abs(pTargetVCO - vcoFrequency))
-                {
+                // VCO value in range: the first one is always taken,
+                // further ones only if closer to desired VCO than previous ones
+                if (!solutionFound || Math.abs(pTargetVCO - tmpVCO) < Math.abs(pTargetVCO - vcoFrequency))
+                {
+                    solutionFound = true;
                     multiN = n;
                     inputDivName = div;
                     inputFrequency = tmpInputFreq;
@@ -163,10 +163,35 @@
         } // for divisor in div. values
     }
 
+    /**
+     * Reads the divisor from the name of an input-division literal.
+     *
+     * @param pLiteralName the name of the enum-literal
+     * @return the divisor, or 0 if the name is not "DivBy_" followed by a usable number
+     */
+    private static int parseDivisor(String pLiteralName)
+    {
+        if (!pLiteralName.startsWith("DivBy_"))
+        {
+            return 0;
+        }
+        try
+        {
+            return Math.max(0, Integer.parseInt(pLiteralName.substring("DivBy_".length())));
+        }
+        catch (NumberFormatException e)
+        {
+            // No number, or one beyond the int range. The latter is no loss, as such a divisor
+            // could never give an input frequency of 4 MHz or more.
+            return 0;
+        }
+    }
+
     @Override
     public void run()
     {
-        if (multiNValue == null || inputDivValue == null)
+        // a solution can only be found if both parameters exist
+        if (!solutionFound)
         {
             return;
         }
@@ -181,12 +206,14 @@
     public final String getDescription()
     {
         IMixedTextBuilder mtBuilder = MixedText.newBuilder();
-        // Strips the "DivBy_" prefix when present; the fallback literal may not have it.
-        String divText = inputDivName;
-        if (divText != null && divText.startsWith("DivBy_"))
-        {
-            divText = divText.substring("DivBy_".length());
-        }
+        if (!solutionFound)
+        {
+            mtBuilder.append("No valid combination of Input-division and Multiplication-by-N available, "
+                + "parameters are left unchanged");
+            return mtBuilder.flushResult().toString();
+        }
+        // Strips the "DivBy_" prefix, which every chosen literal has.
+        String divText = inputDivName.substring("DivBy_".length());
         mtBuilder.append("Set").append("Input-division").append("to")
                  .append(divText+",");
         mtBuilder.append("set").append("Multiplication-by-N").append("to").append(Integer.valueOf(multiN));
